The dispatch helper can run a method by name after a delay on the caller's queue or on the main thread, and it already keeps a background thread. Yet there is no way to hand a call to that thread. Cancellation is also unreliable: a pending call is only taken off the queue when the canceller is on the thread whose handler posted it. Cancelling from elsewhere drops the bookkeeping record, but the call still runs. Add a way to perform a method by name on the background thread, and make cancellation stop pending calls whichever thread cancels them.

Today each perform method resolves the method, wraps it in an Invocation holding the target, the method, the argument and a runnable, then records it and posts the runnable. performSelectorAfterDelay posts to currentQueue() and performSelectorOnMainThread posts to mainQueue(). The Invocation does not remember which handler it went to. Both cancel methods call currentQueue() themselves and use that handler for removeCallbacks. A Handler only removes messages whose target is that same handler. So cancelling works only when the canceller's current queue is the one the call was posted through. The comment inside cancelPreviousPerformRequest admits this: the record is dropped from the list in any case, even when the runnable stays queued.

Take one example. A network thread calls performSelectorOnMainThread(observer, sel, null), and a worker thread with its own looper then calls cancelPreviousPerformRequest(observer). The worker's currentQueue() is its own thread-local Handler, so removeCallbacks finds nothing and the method still runs on the main thread, while the record is already gone. A second case is a thread with no looper at all. There Looper.myLooper() is null and currentQueue() tries to build a Handler on it, which most likely fails before any cancelling happens. So the cancel methods cannot be used from plain worker threads.

The gap on the perform side is just as clear. globalQueue(int dummy) starts a HandlerThread and hands out one Handler, but nothing here posts to it by name. A caller wanting background work has to fetch the handler and write its own Runnable. Such a call also bypasses the invocations list, so it can never be cancelled.

I want one change that covers both. The Invocation gains a final queue field, the Handler its runnable is posted to, set in the constructor. Both cancel methods then call invoc.queue.removeCallbacks instead of asking currentQueue(). A new performSelectorInBackground(target, aSelector, argument) resolves the method the same way the main-thread variant does, builds an Invocation with globalQueue(0) as its queue, and records and posts it under the invocations lock.

Remembering the handler per call beats the alternatives the code suggests. I could make cancel try every handler it knows: currentQueue, mainQueue and globalQueue. But per-thread handlers of other threads sit in ThreadLocals and cannot be reached, and the first issue, touching currentQueue() on a looper-less thread, would remain. I could also keep one list per queue, but that changes the shape of the bookkeeping for no gain. A single field on the record is the smallest thing that makes removal exact. Handler.removeCallbacks is safe to call from any thread, so removing through another thread's handler needs no extra locking beyond the invocations lock already held.

The two existing perform methods need the new constructor argument. In performSelectorAfterDelay I fetch currentQueue() before building the Invocation so it can be passed in. The postDelayed under the lock keeps using the same handler, so the timing is unchanged: a delay of 60.0 still becomes 60000 ms and 0 still posts rather than running inline. performSelectorOnMainThread passes mainQueue() the same way. The method name, the argument-class lookup and the NoSuchMethodError on a bad name stay the same, and so does the rule that a null argument looks up with a null type. The header comment lists where methods can run and says cancel removes both the runnable and the record. I update it to mention the background thread and cancelling from any thread, and I rewrite the comment in cancelPreviousPerformRequest that describes the old limitation.

For calls that work today, nothing changes. PPDeepLinkUtils posts documentTimeout with a 60.0 delay and cancels with cancelPreviousPerformRequest(this), almost certainly from the same thread. Before and after, the runnable is removed from that thread's handler and the record is dropped. UserCaptureRulesManager's cancel by selector with a null argument still matches on the same target, the same method name and the same argument reference. The visible difference is the one the task asks for: a cancel from another thread now really stops the call. In the network-thread example, the main-queue runnable is now removed and sel never runs.

Edge cases. The background thread is a single HandlerThread, so background calls run one at a time in posting order. A long method delays the next one, and the new method's comment should say so. The runnable's finally block still removes the record, so a throwing call leaves nothing behind. A RuntimeException thrown on that thread is uncaught, just as on the main thread, and will most likely bring the process down; I keep this consistent and do not add a catch there. A cancel can race with a runnable that has already started on the background thread. In that case removeCallbacks finds nothing, the call finishes, and both sides remove the record under the lock, where ArrayList.remove on a missing element is harmless.

The cancel loops still iterate over an unsynchronized clone of the list. That is existing behaviour, and the background variant does not make it worse, since every add happens under the lock. I leave it alone so this change keeps to one purpose. No caller constructs Invocation, since it is a private nested class, so widening its constructor breaks nothing outside.

A test should post a method on the main queue from a looper thread, cancel from a second looper thread, and check the method never runs and the list is empty. It should check that performSelectorInBackground runs the method on the thread named GlobalConcurrentThread and that a cancel before the runnable starts prevents it. A third case is a cancel from a thread without a looper, which must now complete without throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs methods looked up by name through reflection, either after a delay on the calling thread's
- * queue or on the main thread, and lets callers cancel calls still pending. The perform methods
+ * Runs methods looked up by name through reflection, after a delay on the calling thread's queue,
+ * on the main thread or on the shared background thread, and lets callers cancel calls still
+ * pending from any thread. The perform methods
  * resolve the method with the cached lookup, wrap it in an Invocation, then record it and post its
  * runnable under the invocations lock. The runnable calls the method and then removes its own
  * record, and the cancel methods remove both the posted runnable and the record. Queues are a
@@ -26,21 +27,24 @@
 public class Dispatch
 {
     /**
-     * One pending call: its target, resolved method and optional single argument, plus the
-     * runnable that is actually posted, whose identity is what removeCallbacks matches on.
+     * One pending call: its target, resolved method and optional single argument, the handler it
+     * is posted to, plus the runnable that is actually posted, whose identity is what
+     * removeCallbacks matches on.
      */
     private static class Invocation
     {
         public final Object   target;
         public final Method   selector;
         public final Object   object;
+        public final Handler  queue;
         public final Runnable runnable;
 
-        Invocation(Object i_target, Method i_selector, Object i_object)
+        Invocation(Object i_target, Method i_selector, Object i_object, Handler i_queue)
         {
             target   = i_target;
             selector = i_selector;
             object   = i_object;
+            queue    = i_queue;
             runnable = new Runnable() 
             {
                 public void run()
@@ -96,8 +100,6 @@
 
     public static void cancelPreviousPerformRequest(Object target)
     {
-        Handler queue = currentQueue();
-
         // Iterates over a copy so records can be removed from the live list inside the loop; the
         // target is matched by reference.
         @SuppressWarnings("unchecked")
@@ -109,10 +111,10 @@
             {
                 synchronized (invocations)
                 {
-                    // removeCallbacks only acts on messages posted through this same handler, that
-                    // is from this thread, or through mainQueue when on the main thread, while the
-                    // record is dropped from the list in any case.
-                    queue.removeCallbacks(invoc.runnable);
+                    // The runnable is removed through the handler it was posted to, so a call
+                    // pending on any queue is dropped together with its record whichever thread
+                    // cancels it.
+                    invoc.queue.removeCallbacks(invoc.runnable);
                     invocations.remove(invoc);
                 }
             }
@@ -121,8 +123,6 @@
 
     public static void cancelPreviousPerformRequestsWithSelector(Object target, String aSelector, Object argument)
     {
-        Handler queue = currentQueue();
-
         @SuppressWarnings("unchecked")
         ArrayList<Invocation> invocs = (ArrayList<Invocation>)invocations.clone();
         for (int i=0; i<invocs.size(); i++)
@@ -137,7 +137,7 @@
             {
                 synchronized (invocations)
                 {
-                    queue.removeCallbacks(invoc.runnable);
+                    invoc.queue.removeCallbacks(invoc.runnable);
                     invocations.remove(invoc);
                 }
             }
@@ -401,8 +401,8 @@
         // resolving now means a bad name throws here rather than when the delay expires.
         Class<?> argclass = argument == null ? null : argument.getClass();
         Method        method   = method(target.getClass(), aSelector, argclass, false);
-        Invocation    invoc    = new Invocation(target, method, argument);
         Handler       queue    = currentQueue();
+        Invocation    invoc    = new Invocation(target, method, argument, queue);
 
         // Recording and posting under one lock means the runnable, whose removal takes the same
         // lock, can never try to remove its record before it was added.
@@ -423,8 +423,8 @@
         Class<?> argclass = argument == null ? null : argument.getClass();
         Method        method   = method(target.getClass(), aSelector, argclass, false);
 
-        Invocation    invoc    = new Invocation(target, method, argument);
         Handler       queue    = mainQueue();
+        Invocation    invoc    = new Invocation(target, method, argument, queue);
 
         synchronized (invocations)
         {
@@ -432,4 +432,22 @@
             queue.post(invoc.runnable);
         }
     }
+
+    /// Call a selector on the shared background thread
+    public static void performSelectorInBackground(Object target, String aSelector, Object argument)
+    {
+        // Posts to the single GlobalConcurrentThread, so background calls run one at a time in the
+        // order they were posted, and like the main-thread variant never inside this call.
+        Class<?> argclass = argument == null ? null : argument.getClass();
+        Method        method   = method(target.getClass(), aSelector, argclass, false);
+
+        Handler       queue    = globalQueue(0);
+        Invocation    invoc    = new Invocation(target, method, argument, queue);
+
+        synchronized (invocations)
+        {
+            invocations.add(invoc);
+            queue.post(invoc.runnable);
+        }
+    }
 }
